When the searchable picker layout drifts away from its binding, bind gives a poor account of what is wrong. It stops at the first missing view, so fixing a layout with several broken ids takes one crash per id. A child with the right id but the wrong class, or a root that is not a NestedScrollView, surfaces as a bare ClassCastException that names no id. An unknown id can even make building the message throw instead. bind should check everything and throw once, with a message naming every missing view and every view of the wrong type.

Today bind walks the eight children inside a labelled block. Before each lookup it stores the id in a shared local. If the lookup returns null, it breaks out of the block to a single throw. That throw turns the stored id into a resource name and raises a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The comments say so plainly: lookups run in field order, and the message names the first missing view in that order.

That design gives up at the first failure. Take a layout that lacks both clHeader and tvHeader. Under the present lines the message names only clHeader. The tvHeader problem shows up on the next run, after the first one is fixed. For a binding that is kept by hand next to a layout that may be edited on its own, this is the most common way to break it. One complete report is worth more than eight reports one at a time.

Type mismatches are worse. Each lookup is written as an assignment from ViewBindings.findChildViewById into a typed local such as ConstraintLayout or RecyclerView. That method is generic, so the check against the type happens at the assignment. Suppose clRoot exists but is a FrameLayout. Then bind dies with a ClassCastException right at that line. The exception says nothing about which id was involved, and no later lookups run. The root is handled the same way: the field comment says a layout with another root type fails at the cast to NestedScrollView in the return, so the message is the runtime's generic cast text.

The throw path has one more weakness. It calls getResources().getResourceName(id), and the comment there admits this throws Resources.NotFoundException when no such resource exists. The code meant to describe a failure can itself fail and hide the real problem behind an unrelated exception.

I want one pass that gathers every problem and then throws once. The labelled block and the shared id variable exist only to carry the first failing id out to the throw. Once I collect problems instead of stopping at them, both go away. bind will keep two lists of strings: the resource names of missing children, in field order, and descriptions of views whose class does not match their field. Each child is fetched by a small private helper. The helper calls ViewBindings.findChildViewById into a plain View, records a missing name or a type mismatch, and otherwise returns the view cast with Class.cast. The class literal passed for each field is the same type the field already declares.

The code suggests one other route: keep the labelled block and just add more break targets, or wrap the lookups in a try block that catches ClassCastException. That would still stop at the first problem. It would also need a separate mechanism to say which id was involved, which is what the shared id local does today. A helper taking the id, the expected class and the two lists keeps each of the eight lookups to a single statement, and puts the null check and the type check in one place. That matters because the checks must be identical for every field.

After the lookups, the root is checked with instanceof NestedScrollView. A mismatch goes into the wrong-type list, described with the root's actual class name and the expected one. The cast in the return stays, but it can no longer fail, because the return is reached only when both lists are empty. For the same reason the helper may return null for a broken child without harm. Those nulls never reach the constructor's @NonNull parameters.

Which exception to throw needs care, because callers may already expect the present behaviour. If anything is missing, bind still throws a NullPointerException with the prefix "Missing required view with ID: ". The missing names are joined with ", ". If there are also type problems, they are appended after "; wrong type: ". When exactly one view is missing and nothing else is wrong, the message is the same text as today. If nothing is missing but some types are wrong, bind throws a ClassCastException with the prefix "Wrong view type: ", which keeps the exception class that a wrong type raises now. What changes is the precedence. If one child has the wrong type and a later one is missing, the present code throws ClassCastException at the earlier lookup. The new code throws NullPointerException and mentions both problems. That is what the task asks for.

Turning ids into names moves into a second helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the hexadecimal id. Both the missing list and the wrong-type descriptions use it, so a stale id can no longer replace the real report with an exception from the resources lookup. For the joins I use TextUtils.join rather than String.join, so the code makes no assumption about the API level. That adds imports for Resources, TextUtils, ArrayList and List.

Two worked examples. First, a layout missing clHeader and tvHeader, with everything else correct. Under the present lines the message is "Missing required view with ID: " followed by clHeader's full resource name, and tvHeader goes unmentioned. Under the new lines the message is the same prefix followed by clHeader's name, a comma and space, and tvHeader's name. Second, a layout where every id exists but rvDataList is a plain LinearLayout. Today that is a ClassCastException with only class names, thrown at the rvDataList assignment. With the change it is a ClassCastException reading "Wrong view type: " followed by rvDataList's resource name, "is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

There are some edge cases. separator is typed as View, so its type check always passes for any non-null view, which matches the field. If the root is not a ViewGroup at all, findChildViewById probably finds no children. The report would then list all eight ids as missing, plus the root type under "wrong type". That is noisy but accurate. The order inside each list follows the order of the lookups, so the existing "first missing view comes first" property still holds for the first name in the message.

Nothing outside bind has to change. inflate still inflates the layout unattached and passes the result to bind. The picker sheet inflates the binding, reads clHeader, rvDataList, searchView and tvEmptyState, and returns root from its view creation. On a correct layout it gets exactly the same fields as before, because the success path builds the same constructor call. Some comments would become false and need rewording: the file header, which says bind throws with the name of the first missing id; the root field comment, which says a wrong root fails at the cast; and the comments tied to the labelled block and to getResourceName.

A test should pin down several cases with small hand-built view trees. A correct tree should bind, with every field identical to the view carrying its id. A tree missing exactly one child should give the same single-name NullPointerException message as today. A tree missing two children should list both in field order. A child of the wrong class should give a ClassCastException that names its id. A wrong root combined with a missing child should give a NullPointerException whose message also carries the wrong-type part. An id with no resource behind it should appear as a hex value instead of escaping as Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the eight views of the searchable bottom-sheet layout, whose root is a
  * NestedScrollView. inflate builds the layout from LayoutIds.bs_searcable_picker and passes its
- * root to bind. bind looks up each child by its IdRes id, then either creates the binding or
- * throws with the name of the first id it could not find. Once built, every field is final, so the
- * references stay fixed for the life of the binding.
+ * root to bind. bind looks up every child by its IdRes id, then either creates the binding or
+ * throws once with a message naming every missing id and every view of the wrong type, the root
+ * included. Once built, every field is final, so the references stay fixed for the life of the
+ * binding.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,14 @@
 import app.res.ids.IdRes;
 import app.res.ids.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomSheetSearchBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind casts the view it is given to NestedScrollView, so a layout with
-     * any other root type fails at that cast with a ClassCastException.
+     * Returned by getRoot. bind checks that the view it is given is a NestedScrollView; any other
+     * root type is reported as a wrong type in the exception that bind throws.
      */
     @NonNull
     private final NestedScrollView root;
@@ -103,82 +109,99 @@
     @NonNull
     public static BottomSheetSearchBinding bind(@NonNull View rootView) {
 
-        // Set before each lookup, so that when a lookup fails it still holds the id of the missing
-        // view as control leaves the block.
-        int id;
-
-        // A failed lookup breaks out of this labelled block to the throw below. Only a pass that
-        // finds all eight views reaches the return inside it.
-        missingId:
-        {
-            // Lookups run in field order, so when several views are missing the message names the
-            // first one in this sequence, for example clHeader before clRoot.
-            id = IdRes.clHeader;
-            ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-            if (clHeader == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // full. Both lists keep field order, for example clHeader before clRoot.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ConstraintLayout clHeader = requireView(
+                rootView, IdRes.clHeader, ConstraintLayout.class, missing, wrongType);
+        ConstraintLayout clRoot = requireView(
+                rootView, IdRes.clRoot, ConstraintLayout.class, missing, wrongType);
+        AppCompatImageView ivDragHandle = requireView(
+                rootView, IdRes.ivDragHandle, AppCompatImageView.class, missing, wrongType);
+        RecyclerView rvDataList = requireView(
+                rootView, IdRes.rvDataList, RecyclerView.class, missing, wrongType);
+        SearchView searchView = requireView(
+                rootView, IdRes.searchView, SearchView.class, missing, wrongType);
+        View separator = requireView(
+                rootView, IdRes.separator, View.class, missing, wrongType);
+        TextView tvEmptyState = requireView(
+                rootView, IdRes.tvEmptyState, TextView.class, missing, wrongType);
+        TextView tvHeader = requireView(
+                rootView, IdRes.tvHeader, TextView.class, missing, wrongType);
+
+        // The root is checked here instead of failing at the cast below, so a wrong root type is
+        // reported together with any problems among the children.
+        if (!(rootView instanceof NestedScrollView)) {
+            wrongType.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+
+        // Missing views win and raise a NullPointerException; with one missing view and nothing
+        // else wrong the message is "Missing required view with ID: " followed by its name.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join("; ", wrongType));
             }
-
-            id = IdRes.clRoot;
-            ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
-            if (clRoot == null) {
-                break missingId;
-            }
-
-            id = IdRes.ivDragHandle;
-            AppCompatImageView ivDragHandle = ViewBindings.findChildViewById(rootView, id);
-            if (ivDragHandle == null) {
-                break missingId;
-            }
-
-            id = IdRes.rvDataList;
-            RecyclerView rvDataList = ViewBindings.findChildViewById(rootView, id);
-            if (rvDataList == null) {
-                break missingId;
-            }
-
-            id = IdRes.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = IdRes.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = IdRes.tvEmptyState;
-            TextView tvEmptyState = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyState == null) {
-                break missingId;
-            }
-
-            id = IdRes.tvHeader;
-            TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-
-
-            // rootView itself becomes root; it is not looked up by id.
-            return new BottomSheetSearchBinding((NestedScrollView) rootView,
-                    clHeader,
-                    clRoot,
-                    ivDragHandle,
-                    rvDataList,
-                    searchView,
-                    separator,
-                    tvEmptyState,
-                    tvHeader
-                    );
-        }
-        // getResources().getResourceName turns the int id into its resource name for the message,
-        // and it throws Resources.NotFoundException if no such resource exists.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
-
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+
+        // Only reached when every view was found with its expected type, so none of these is null.
+        // rootView itself becomes root; it is not looked up by id.
+        return new BottomSheetSearchBinding((NestedScrollView) rootView,
+                clHeader,
+                clRoot,
+                ivDragHandle,
+                rvDataList,
+                searchView,
+                separator,
+                tvEmptyState,
+                tvHeader
+                );
+
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as type. A missing child adds its
+     * resource name to missing, a child of another class adds a description to wrongType; both
+     * return null, which bind never passes on because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResources().getResourceName turns the int id into its resource name for the message. It
+     * throws Resources.NotFoundException if no such resource exists, which would hide the real
+     * problem, so the id's hex value is used instead in that case.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
